These sorted-array helpers can find a value or its insertion point, but there is no matching way to insert at that point. Every sorted int, long or object container has to shift elements and grow storage itself, and each does it slightly differently.

The sizing helpers also break for large inputs. A large int or long size overflows inside the byte calculation, and the result can be as small as 1, so a container that grows with it ends up shrinking.

Wanted: a shared way to insert an element at an index in the int, long and object arrays, growing them to an ideal length when full. The sizing helpers must never return less than the requested non-negative size.

The class already serves sorted, partially filled arrays. `binarySearchInt` and `binarySearchLong` search the first `size` slots and return `~low` when the value is absent. By the comment this is -(insertion point) - 1, so a caller recovers the slot with `~result`. The class also offers `EMPTY_INTS`, `EMPTY_LONGS` and `EMPTY_OBJECTS` as starting arrays, and `idealIntArraySize` / `idealLongArraySize` to pick capacities. The search half of the job is here. The insertion half is not: nothing shifts the tail right by one, writes the element, and grows the array when it is full. A sparse container built on these helpers probably has to repeat that arraycopy logic for keys and for values. That repetition is where off-by-one errors in copy lengths tend to appear.

I want one insertion routine per element kind: int, long and Object, matching the three empty constants. The Object version cannot be generic in the return type without reflective array creation, so it takes and returns `Object[]`. That fits `EMPTY_OBJECTS`, which is already an `Object[]`. I name the routines `insertInt`, `insertLong` and `insertObject`, in line with `binarySearchInt` and `binarySearchLong`.

Each routine takes the array, the current number of used slots, the index and the element. If `currentSize + 1 <= array.length` there is spare room. It then shifts `currentSize - index` elements one place right inside the same array, stores the element, and returns the same array. Otherwise it allocates a new array at the ideal length for `currentSize + 1`. It copies the first `index` elements, writes the element, and copies the remaining `currentSize - index` elements one slot further on. The caller must keep the returned array, because it may be a new one. I say so in the Javadoc. Out-of-range indices are not checked separately. `System.arraycopy` throws on a negative index or a negative length, which covers an index below zero or past `currentSize` in the common cases. I do not want to add a second, differently worded exception.

I considered a simpler doubling rule for growth. It would ignore the sizing helpers the class already has. Those helpers round the byte size up to the form 2^i − 12, and that rounding is the reason they exist. Growing through them keeps every container on the same capacity ladder. Starting from `EMPTY_INTS`, repeated single inserts give capacities 1, 5, 13, 29 and so on. That is roughly doubling, so the amortised cost stays linear. For Object arrays I add `idealObjectArraySize`. It reuses the int calculation on the assumption of 4-byte references. The assumption is stated in its Javadoc, so nobody reads it as exact.

Growing through the sizing helpers exposes a real flaw. `idealIntArraySize` computes `size * 4` in int arithmetic. For `size = 600_000_000` the product is 2,400,000,000, which wraps to −1,894,967,296. `idealSize` then returns 4 at the first candidate, because any negative number is `<= (1 << 4) - 12`. Divided by 4, the result is 1. An insert that grows to that capacity would allocate a one-element array and fail in the copy. Even outside insertion, a helper named "ideal size" should not return less than it was asked for. `idealLongArraySize` has the same flaw with `size * 8`. For `size = 300_000_000` the product again wraps to −1,894,967,296, and the result is 1.

The fix is a guard before the multiplication. If `size > Integer.MAX_VALUE / 4` (536,870,911), return `size` itself. For the long helper the limit is `Integer.MAX_VALUE / 8` (268,435,455). This matches what `idealSize` already does when no candidate fits: it returns the input unchanged. Below the guard the product is at most 2,147,483,644. If the product is no more than the largest candidate, `idealSize` returns a candidate at least that large, and integer division by 4 gives at least `size`. If the product falls between 2,147,483,636 and 2,147,483,644, `idealSize` returns the product, and dividing gives exactly `size`. So for every non-negative size the result is now at least `size`. I add that promise to both Javadocs. The existing example comments (6 → 13 ints, 3 → 6 longs) stay true, because those sizes are far below the guard.

Negative sizes are outside the guard and behave as before. The int helper returns 1 for negative sizes down to −536,870,912, since `idealSize` returns 4 for any negative product and 4 / 4 is 1. I leave that alone, because no caller should rightly pass a negative size, and altering it would change an existing result for no gain.

I also adjust the comment inside `binarySearchInt` that explains `~low`. It now says that `~result` recovers the index the insert routines expect. That makes the intended pairing of search and insert explicit. The search logic itself is untouched.

A worked example: the array is [2, 5, 9] with length 3 and size 3, and the value is 6. `binarySearchInt` returns −3, so `~(-3)` is 2. `insertInt(array, 3, 2, 6)` finds no room, because 4 > 3. It allocates `idealIntArraySize(4)`: 16 bytes rounds to 20, which gives 5 ints. It copies [2, 5], writes 6, and then copies [9]. The result is [2, 5, 6, 9, 0], and the caller records size 4. A following insert of 7 at index 3 has room, because 5 <= 5. It shifts one element and returns the same array: [2, 5, 6, 7, 9].

For longs, growing from `EMPTY_LONGS` with one insert gives `idealLongArraySize(1)`. That is 8 bytes, rounded to 20, divided by 8, which is 2. The ladder after that is 6, 14, and so on. It is not identical to the int ladder, but it is consistent within the kind, which is what the sizing helpers are for. Keeping `currentSize` separate from `array.length` matters here. The capacity is almost always larger than the number of used slots, so the shift length must come from `currentSize`, never from `array.length`.

One corner case is `currentSize` equal to `Integer.MAX_VALUE`, where `currentSize + 1` would wrap. Arrays of that length cannot be allocated in practice, so the growth branch cannot actually be reached with it. I do not add a check for a state the JVM itself prevents. Nothing else in the class changes: `objectEquals`, `idealSize` and the search methods behave as before. The new routines only add capability.

Tests should pin down the following. Inserting at the front, middle and end of a full array yields the right order and a capacity from the ideal ladder. Inserting into an array with spare room returns the same instance. Repeated inserts starting from each empty constant produce sorted contents when paired with `~binarySearch...`. `idealIntArraySize(600_000_000)` returns 600,000,000 rather than 1. `idealLongArraySize(300_000_000)` returns 300,000,000. The small-size results such as 6 → 13 and 3 → 6 are unchanged. An Object insertion can also check that a null element is stored and shifted like any other.

@@ -19,7 +19,7 @@
      */
      static int binarySearchInt(int[] array, int size, int value) {
         // Returns ~low, which equals -(insertion point) - 1; e.g. [2, 5, 9] with value 6 returns
-        // -3.
+        // -3. Applying ~ to a negative result gives the index expected by insertInt.
         int low = 0;
         int high = size - 1;
 
@@ -69,6 +69,48 @@
     }
 
     /**
+     * 在数组 {@code array} 的前 {@code currentSize} 项中的 {@code index} 位置插入 {@code element}，
+     * 原位置及其后的有效元素依次后移一位。若数组已满，则按理想长度分配新数组并复制原有元素。
+     * 调用方必须使用返回的数组，它可能是 {@code array} 本身，也可能是新分配的数组。
+     *
+     * @param array 原数组
+     * @param currentSize 数组的有效元素数量，必须 <= array.length
+     * @param index 插入位置，必须在 [0, currentSize] 范围内
+     * @param element 要插入的值
+     * @return 插入后的数组
+     */
+     static int[] insertInt(int[] array, int currentSize, int index, int element) {
+        if (currentSize + 1 <= array.length) {
+            System.arraycopy(array, index, array, index + 1, currentSize - index);
+            array[index] = element;
+            return array;
+        }
+
+        final int[] newArray = new int[idealIntArraySize(currentSize + 1)];
+        System.arraycopy(array, 0, newArray, 0, index);
+        newArray[index] = element;
+        System.arraycopy(array, index, newArray, index + 1, currentSize - index);
+        return newArray;
+    }
+
+    /**
+     * 与 {@link #insertInt(int[], int, int, int)} 相同，用于 long 数组。
+     */
+     static long[] insertLong(long[] array, int currentSize, int index, long element) {
+        if (currentSize + 1 <= array.length) {
+            System.arraycopy(array, index, array, index + 1, currentSize - index);
+            array[index] = element;
+            return array;
+        }
+
+        final long[] newArray = new long[idealLongArraySize(currentSize + 1)];
+        System.arraycopy(array, 0, newArray, 0, index);
+        newArray[index] = element;
+        System.arraycopy(array, index, newArray, index + 1, currentSize - index);
+        return newArray;
+    }
+
+    /**
      * Checks if two objects are equal.
      * @return true: 如果Objects是相同的引用或者equals为true; 返回false:否则（包括只有一个是null）.
      */
@@ -94,18 +136,50 @@
      * 返回 int 数组的理想长度（按每项 4 字节计算）。
      *
      * @param size  数组长度
-     * @return 理想的int数组的大小
+     * @return 理想的int数组的大小；当 {@code size} 非负时不小于 {@code size}
      */
      static public int idealIntArraySize(int size) {
+        if (size > Integer.MAX_VALUE / 4) {
+            // size * 4 would overflow; there is no larger ideal size, so keep size itself.
+            return size;
+        }
         // Example: size 6 is 24 bytes, rounded to 52, giving 13 ints.
         return idealSize(size * 4) / 4;
     }
 
     /**
-     * 返回 long 数组的理想长度（按每项 8 字节计算）。
+     * 返回 long 数组的理想长度（按每项 8 字节计算）。当 {@code size} 非负时结果不小于 {@code size}。
      */
      static public int idealLongArraySize(int size) {
+        if (size > Integer.MAX_VALUE / 8) {
+            // size * 8 would overflow; there is no larger ideal size, so keep size itself.
+            return size;
+        }
         // Example: size 3 is 24 bytes, rounded to 52, giving 6 longs.
         return idealSize(size * 8) / 8;
     }
+
+    /**
+     * 返回 Object 数组的理想长度（按每个引用 4 字节估算）。当 {@code size} 非负时结果不小于 {@code size}。
+     */
+     static public int idealObjectArraySize(int size) {
+        return idealIntArraySize(size);
+    }
+
+    /**
+     * 与 {@link #insertInt(int[], int, int, int)} 相同，用于 Object 数组。
+     */
+     static Object[] insertObject(Object[] array, int currentSize, int index, Object element) {
+        if (currentSize + 1 <= array.length) {
+            System.arraycopy(array, index, array, index + 1, currentSize - index);
+            array[index] = element;
+            return array;
+        }
+
+        final Object[] newArray = new Object[idealObjectArraySize(currentSize + 1)];
+        System.arraycopy(array, 0, newArray, 0, index);
+        newArray[index] = element;
+        System.arraycopy(array, index, newArray, index + 1, currentSize - index);
+        return newArray;
+    }
 }
